Every button on this services screen dials a fixed star code, but only when call permission is already granted. Without it, a tap ends silently: no call, no dialer, nothing on screen. A user who declined the permission has no way to run these codes from the screen.

The screen that hosts this fragment should be able to choose a gentler behaviour: open the phone's dialer with the code already filled in, so the user only has to press call. Today's behaviour must stay the default. The choice must survive the fragment being recreated.

Right now `onSaveClick` switches on the clicked view id, and each case builds its own `ACTION_CALL` intent with a tel: URI. After the switch there is one gate: `CallPermission.granted(requireActivity())`. The intent starts only if that returns true. If it returns false, the method simply returns. The intent was built for nothing and the user sees no reaction.

The underlying cause is that the action is fixed inside every case, before anyone knows whether the permission is there. To offer a different action when permission is missing, the decision has to come after the check.

So I want the switch to choose only the star code, as a string. The intent, and therefore its action, gets built once after the permission check. That also removes seven copies of the same two intent lines. The URI construction moves into one small static helper, `telUri`. It joins `Uri.parse("tel:" + code)` with `Uri.encode("#")` exactly as the cases do today. The dialled string stays the same.

For example, for `ras6` the helper gives `tel:*152` followed by `%23`, the same as the current literal expression. The comment explaining why the "#" is percent-encoded moves onto that helper. Its old wording, "Every case below builds its tel: URI the same way", would become false, because the cases no longer build URIs.

`ACTION_DIAL` needs no call permission. It opens the dialer with the number filled in, which is the natural fallback. I am not making it unconditional. `CallPermission.granted` probably does more than read the permission state; it may well trigger a permission request on the activity. That still has to be checked. If it does, opening the dialer at the same moment could stack two things on top of each other. Some hosts may also prefer the current silent behaviour. So the fallback is opt-in, and the default matches today exactly.

Where to keep the choice matters. A plain public field, like `viewModel` or `unbinder`, would be the obvious pattern in this class. But the FragmentManager recreates fragments through the no-argument constructor after process death or a configuration change, and a field set by the host would be lost. The arguments bundle survives that.

So I add a public constant `ARG_DIAL_WHEN_CALL_DENIED`, a public `setDialWhenCallDenied(boolean)` that writes it into the arguments, and a private reader that treats missing arguments as false. The setter reuses an existing bundle if there is one, so it cannot wipe other arguments. It returns `this`, so a host can chain it onto a constructor call. `UslugiUmsActivity` currently creates the fragment with `new UsligitwoUmsFragment()` inside `Arrays.asList`, and that call compiles and behaves unchanged. `setArguments` throws once the fragment's state is saved, so the setter has to be called before the fragment is added. Its Javadoc says so.

I considered adding a second public method that dials directly, but the click path goes through the generated binding's `onSaveClick(v)`. The flow must stay inside that method so the binding keeps working. The method name and signature stay as they are. `onSaveClick` now keeps the result of `CallPermission.granted` in a local. It returns early when permission is denied and the fallback is off. Otherwise it builds the intent with `ACTION_CALL` or `ACTION_DIAL` depending on that result, and starts it.

Two concrete cases show the behaviour. Clicking `ras1` with permission granted starts `ACTION_CALL` on `tel:*140%23`, both before and after. With permission denied and no argument set, both versions start nothing. With permission denied and the fallback enabled, the current code still starts nothing, while the new code starts `ACTION_DIAL` on the same URI. An id without a case still hits `default` and returns before the permission check, so the Javadoc on `onSaveClick` stays true. The `requireActivity` comment remains accurate and gains a sentence about the fallback. The class header comment, which says the intent starts only when granted returns true, needs rewording to mention the fallback.

A test should pin down four things. The URI for each id is unchanged, `%23` included. With permission granted the action is always `ACTION_CALL`, whatever the flag. With permission denied and no arguments, nothing starts. With permission denied and the flag set, `ACTION_DIAL` starts with the same data. A fifth check is that the flag survives a recreated fragment, which follows from using arguments.

@@ -2,8 +2,10 @@
  * Fragment for the fragment_usligitwo_ums layout, whose buttons dial fixed star codes. onCreate
  * obtains a ServiceViewModel and gives it a name. onCreateView inflates the layout and binds click
  * handlers with ButterKnife, and onDestroyView releases that binding. Each bound click reaches
- * onSaveClick, which maps the view id to an ACTION_CALL intent and starts it only when
- * CallPermission.granted returns true.
+ * onSaveClick, which maps the view id to a star code and starts an ACTION_CALL intent when
+ * CallPermission.granted returns true. Without the permission the click does nothing, unless the
+ * host has enabled the dial fallback through setDialWhenCallDenied, in which case an ACTION_DIAL
+ * intent opens the dialer with the code filled in.
  */
 package velranix.umsv301.UMS.Uslugi;
 
@@ -28,6 +30,12 @@
 public class UsligitwoUmsFragment extends Fragment {
     public ServiceViewModel viewModel;
     public Unbinder unbinder;
+
+    /**
+     * Arguments key for the dial fallback. Kept in the arguments bundle rather than a field so the
+     * choice survives the fragment being recreated by the FragmentManager.
+     */
+    public static final String ARG_DIAL_WHEN_CALL_DENIED = "dial_when_call_denied";
 
     /**
      * Relies on onCreateView having assigned unbinder. The binding is released each time the view
@@ -58,48 +66,70 @@
     }
 
     /**
+     * Lets the host choose whether a click without call permission opens the dialer with the code
+     * filled in instead of doing nothing. Off by default. Must be called before the fragment is
+     * added, because arguments cannot be set once its state is saved.
+     */
+    public UsligitwoUmsFragment setDialWhenCallDenied(boolean dial) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DIAL_WHEN_CALL_DENIED, dial);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean dialWhenCallDenied() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIAL_WHEN_CALL_DENIED, false);
+    }
+
+    /**
+     * Builds the tel: URI for a star code. The "#" is percent-encoded before joining, so it stays
+     * in the dialled string instead of starting a URI fragment.
+     */
+    private static Uri telUri(String code) {
+        return Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"));
+    }
+
+    /**
      * Ids without a case hit default and return before any permission check or intent.
      */
     public void onSaveClick(View view) {
-        Intent intent;
+        String code;
         switch (view.getId()) {
             case R.id.ras1:
-                intent = new Intent(Intent.ACTION_CALL);
-                // The "#" is percent-encoded before joining, so it stays in the dialled string
-                // instead of starting a URI fragment. Every case below builds its tel: URI the
-                // same way.
-                intent.setData(Uri.parse(Uri.parse("tel:*140") + Uri.encode("#")));
-
+                code = "*140";
                 break;
             case R.id.ras2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*025") + Uri.encode("#")));
+                code = "*111*025";
                 break;
             case R.id.ras3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*015") + Uri.encode("#")));
+                code = "*111*015";
                 break;
             case R.id.ras4:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0101") + Uri.encode("#")));
+                code = "*111*0101";
                 break;
             case R.id.ras5:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0100") + Uri.encode("#")));
+                code = "*111*0100";
                 break;
             case R.id.ras6:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*152") + Uri.encode("#")));
+                code = "*152";
                 break;
             case R.id.ras8:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0140") + Uri.encode("#")));
+                code = "*111*0140";
                 break;
             default:
                 return;
         }
         // requireActivity throws if the fragment is no longer attached. When granted returns
-        // false, the click ends without starting the call.
-        if (CallPermission.granted(requireActivity())) startActivity(intent);
+        // false, the click ends without starting anything unless the dial fallback is enabled, in
+        // which case the dialer opens with the code filled in and the user presses call.
+        boolean granted = CallPermission.granted(requireActivity());
+        if (!granted && !dialWhenCallDenied()) return;
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(telUri(code));
+        startActivity(intent);
     }
 }
